Several constants in Fdetailfacture are second names for a column, yet they retype its text. If one is renamed without the other, callers silently end up on different columns. Each column's text should be stated once, with every second name following it.

Callers also have no way to ask for the matching FACTURE, LETTRES or LIGNE amounts as a set. They must pick the constants by hand and keep their order aligned. Offer each set as a list of column names, in the same order for all three. Existing names and values must stay exactly as they are.

Fdetailfacture exists so that a caller can name a column without retyping its text. For four of its constants it breaks that rule itself. MONTANT_HT_LIGNE_AVANT_REMISE retypes "MONTANT_TOTAL", MONTANT_HT_LIGNE_APRES_REMISE and MONTANT_HT_REEL_LIGNE both retype "TOTAL LIGNE", and MONTANT_TTC_LIGNE retypes "NET LIGNE". The comments beside them admit the risk, and the one on the first says outright that changing one without the other would split them onto different columns.

The trouble is that nothing but those comments holds the pairs together. The compiler sees unrelated strings that happen to be equal. Suppose the "TOTAL LIGNE" column is renamed to "TOTAL PAR LIGNE" and only TOTALIGNE is updated. Today MONTANT_HT_LIGNE_APRES_REMISE and MONTANT_HT_REEL_LIGNE keep the value "TOTAL LIGNE", so code using them asks for a column that is no longer there. The class still compiles, and the mistake surfaces only when the data set is used.

The cure is already practised at the bottom of the class, where CODEENTREPOT, MEMO_DESCRIPTION and TAUX_REMISE refer to another constant. I follow the same form for the four that repeat text. With the same rename, changing TOTALIGNE alone then gives "TOTAL PAR LIGNE" under all three names. With no rename, all three still give "TOTAL LIGNE", just as they do now.

These references stay constant expressions, because each one is a static final String initialised from another such constant. That matters for compatibility: a caller that uses one of them as a case label or in an annotation still compiles, and the value is still fixed at compile time. The usual consequence holds too, namely that compiled callers carry the text inside them, so a real column rename still needs the callers rebuilt.

Declaration order deserves a check, since Java rejects a simple-name reference to a static field that is declared further down. MONTANT_TOTAL comes before MONTANT_HT_LIGNE_AVANT_REMISE, TOTALIGNE comes before both of its second names, and NETLIGNE comes before MONTANT_TTC_LIGNE. Nothing has to move, so each constant keeps its place next to its neighbours.

The second gap concerns the amounts that come in three matching sets, with names ending in FACTURE, LETTRES and LIGNE. TVAFACTURE, TVALETTRE and TVALIGNE are one such trio, and REMISEFACTURE, REMISELETTRE and REMISELIGNE are another. The relation between them lives only in the way the constants are named. A caller that wants every amount of one set has to write out six constants and hope that none is forgotten.

Callers do work with arrays of column names. LotOperations passes fdf.CODEPRODUIT, fdf.CODEENTREPOT and fdf.DATE_PEREMPTION to QueryDataSet.copyTo in one array, next to a second array of target names, and PosteLigneDevisDataSet builds a master array from fdf.CODE and fdf.CODEFACTURE. With paired arrays like those of copyTo, the position of a name is as important as the name, so a set of amounts is best handed out as a String array in a dependable order.

I therefore add getMontantsFacture, getMontantsLettre and getMontantsLigne. Each returns six names in the order total, remise, net, TVA, IR, retenue source. Index 3 is "TVA FACTURE" in the first array, "TVA LETTRES" in the second and "TVA LIGNE" in the third, so two of the arrays can be walked side by side. At present the only way to get that pairing is to type both lists by hand.

I prefer three methods to a single one that takes the suffix as an argument. A parameter would need its own constants, which would sit among the column names without being columns, and it would need a decision about unknown values. Three methods without arguments cannot be called wrongly, and their names follow the singular Lettre already found in TOTALLETTRE and TVALETTRE even though the column text says LETTRES.

Public static arrays would be shorter, but a final array field protects only the reference. One caller sorting it or overwriting an element would change the list for everybody else in the program. Building a new array on each call costs six references and removes that hazard. The methods are static, like the constants, so they work both through the class name and through an fdf variable, which are the two ways callers use the class today.

I also consider assembling the texts from a stem and a shared suffix, so that " LIGNE" would be written once. I decide against it. Someone looking for "TVA LIGNE" in the sources should land on its constant, and that plain search is worth more here than saving a repeated suffix. A column's complete text therefore stays readable on a single line, and only the second names become references.

The arrays hold each column once. For "TOTAL LIGNE" I list TOTALIGNE and leave out MONTANT_HT_LIGNE_APRES_REMISE and MONTANT_HT_REEL_LIGNE, since naming them as well would put the same column in the list three times; NETLIGNE likewise stands without MONTANT_TTC_LIGNE. The methods promise matching positions and nothing about data types, so whoever copies values from one set to another still has to check that the column types agree.

Several comments need to follow. The opening comment says that second names may repeat text and that a rename can touch more than one line, and both statements stop being true. The notes on the four constants have to describe references, and the note on the last three constants should no longer present them as the exception. TOTALFACTURE stands next to TOTAL_HT and CUMUL_TOTAL_HT, away from TOTALLETTRE and TOTALIGNE, so I give it a short note saying where it belongs.

A test should pin the literal values of the four second names, so that "MONTANT_TOTAL", "TOTAL LIGNE" twice and "NET LIGNE" are protected against an accidental change. It should also check that each method returns six distinct names, that every name in an array ends with that set's own suffix, and that the text before the suffix is the same at each index across the three arrays. Lastly, it should overwrite an element of a returned array and confirm that the next call is unaffected. What a value test cannot show is whether a second name is a reference or a retyped copy, because both give equal strings; that part rests on the source itself.

@@ -1,15 +1,17 @@
 /*
  * Collects the column names of one retrieved table as static String constants, so callers can name
  * a column without retyping its text. No instance state exists and the constructor is empty.
- * Several constants are second names for a column that another constant already names, either by
- * repeating the same text or by referring to that constant, so renaming one column can mean
- * editing more than one line. Values mix upper and lower case, and some contain spaces or end in
+ * Several constants are second names for a column that another constant already names. Each of
+ * them refers to that constant and never repeats its text, so the text of a column stands on one
+ * line only and a second name follows it. Values mix upper and lower case, and some contain spaces or end in
  * an underscore, so each must be used exactly as written.
  */
 package evteno;
 
 /**
 * There is a column for every item in the retrieved table.
+* The amounts that exist with a FACTURE, a LETTRES and a LIGNE suffix can also be fetched as
+* arrays of column names, see getMontantsFacture, getMontantsLettre and getMontantsLigne.
 */
 public class Fdetailfacture {
   public Fdetailfacture() {
@@ -63,10 +65,10 @@
   public static final String MONTANTUNITAIRE = "MONTANTUNITAIRE";
   public static final String MONTANT_TOTAL = "MONTANT_TOTAL";
   /**
-   * This holds the same text as MONTANT_TOTAL, so both constants name one column. Changing one
-   * without the other would split them onto different columns.
-   */
-  public static final String MONTANT_HT_LIGNE_AVANT_REMISE = "MONTANT_TOTAL";
+   * This is a second name for MONTANT_TOTAL and refers to it, so both constants always name one
+   * column.
+   */
+  public static final String MONTANT_HT_LIGNE_AVANT_REMISE = MONTANT_TOTAL;
   public static final String TAUXREMISE = "TAUX_REMISE";
   public static final String TAUXCOMMISSION = "TAUXCOMMISSION";
   public static final String TAUXESCOMPTE = "TAUXESCOMPTE";
@@ -80,6 +82,10 @@
   public static final String TVA = "TVA";
   public static final String CUMUL_TVA = "CUMUL_TVA";
   public static final String TOTAL_HT = "TOTAL_HT";
+  /**
+   * This belongs with TOTALLETTRE and TOTALIGNE further down. It is the first of the columns
+   * returned by getMontantsFacture.
+   */
   public static final String TOTALFACTURE = "TOTAL FACTURE";
   public static final String CUMUL_TOTAL_HT = "CUMUL_TOTAL_HT";
   public static final String COMMISSION = "COMMISSION";
@@ -99,12 +105,12 @@
   public static final String TOTALLETTRE = "TOTAL LETTRES";
   public static final String TOTALIGNE = "TOTAL LIGNE";
   /**
-   * This has the same text as TOTALIGNE, and MONTANT_HT_REEL_LIGNE below repeats it too, so three
-   * constants name the one "TOTAL LIGNE" column.
-   */
-  public static final String MONTANT_HT_LIGNE_APRES_REMISE = "TOTAL LIGNE";
+   * This is a second name for TOTALIGNE, and MONTANT_HT_REEL_LIGNE below is another, so three
+   * constants name the one "TOTAL LIGNE" column. Only TOTALIGNE holds the text.
+   */
+  public static final String MONTANT_HT_LIGNE_APRES_REMISE = TOTALIGNE;
   public static final String formules_prix_taxes = "memo_formules_prix_taxes_";
-  public static final String MONTANT_HT_REEL_LIGNE = "TOTAL LIGNE";
+  public static final String MONTANT_HT_REEL_LIGNE = TOTALIGNE;
 	public static final String REMISEFACTURE = "REMISE FACTURE";
 	public static final String REMISELETTRE = "REMISE LETTRES";
 	public static final String REMISELIGNE = "REMISE LIGNE";
@@ -115,9 +121,9 @@
 	public static final String NETLETTRE = "NET LETTRES";
 	public static final String NETLIGNE = "NET LIGNE";
 	/**
-	 * This has the same text as NETLIGNE, which gives the "NET LIGNE" column a second name.
+	 * This refers to NETLIGNE, which gives the "NET LIGNE" column a second name.
 	 */
-	public static final String MONTANT_TTC_LIGNE = "NET LIGNE";
+	public static final String MONTANT_TTC_LIGNE = NETLIGNE;
 	public static final String TVAFACTURE = "TVA FACTURE";
 	public static final String TVALETTRE = "TVA LETTRES";
 	public static final String TVALIGNE = "TVA LIGNE";
@@ -140,11 +146,58 @@
   public static final String DESCRIPTION = "MEMO_DESCRIPTION";
   public static final String LIBELLE_CATEGORIE_PRODUIT = "Libelle Categorie produit";
   /**
-   * The last three constants refer to other constants instead of repeating text. Being constant
+   * Like the other second names, the last three constants refer to another constant. Being constant
    * expressions, they are still resolved at compile time: CODEENTREPOT equals "code_entrepot",
    * MEMO_DESCRIPTION equals "MEMO_DESCRIPTION" and TAUX_REMISE equals "TAUX_REMISE".
    */
   public static final String CODEENTREPOT = CODE_ENTREPOT;
   public static final String MEMO_DESCRIPTION = DESCRIPTION;
   public static final String TAUX_REMISE = TAUXREMISE;
+
+  /**
+   * Returns the names of the amount columns with the FACTURE suffix, in the order total, remise,
+   * net, TVA, IR, retenue source. getMontantsLettre and getMontantsLigne use the same order, so
+   * equal positions hold the same kind of amount. Each call returns a new array.
+   */
+  public static String[] getMontantsFacture() {
+    return new String[]{
+      TOTALFACTURE,
+      REMISEFACTURE,
+      NETFACTURE,
+      TVAFACTURE,
+      IRFACTURE,
+      RETENUESOURCEFACTURE
+    };
+  }
+
+  /**
+   * Returns the names of the amount columns with the LETTRES suffix, in the order of
+   * getMontantsFacture. Each call returns a new array.
+   */
+  public static String[] getMontantsLettre() {
+    return new String[]{
+      TOTALLETTRE,
+      REMISELETTRE,
+      NETLETTRE,
+      TVALETTRE,
+      IRLETTRE,
+      RETENUESOURCELETTRE
+    };
+  }
+
+  /**
+   * Returns the names of the amount columns with the LIGNE suffix, in the order of
+   * getMontantsFacture. Every column appears once, under its first name and not under a second
+   * one such as MONTANT_TTC_LIGNE. Each call returns a new array.
+   */
+  public static String[] getMontantsLigne() {
+    return new String[]{
+      TOTALIGNE,
+      REMISELIGNE,
+      NETLIGNE,
+      TVALIGNE,
+      IRLIGNE,
+      RETENUESOURCELIGNE
+    };
+  }
 }
